When a value or file behind the touchscreen client's start-up configuration is wrong, the person at the workstation learns too little. An absclient.properties that is missing or cannot be parsed ends start-up without any explanation from the start-up code itself. A bad report server port gives only the general printing message, with no hint of which property is at fault. A bad conveyer belt port leaves the client on port 0.

Please make these failures name the file, or the property and its value. A bad conveyer belt port should fall back to 58888. Start-up should otherwise stop or continue as it does now.

Three start-up steps depend on absclient.properties, and each treats a bad file or value differently. Loading the file throws straight out of initialize, a bad report server port ends in a general printing message, and a bad conveyer belt port is logged while the field keeps whatever it had. The common fault is that whoever must correct the file is not told on screen what to correct, so I treat this as one problem.

The load comes first. The present code opens a FileInputStream on the user config folder plus absclient.properties and hands it to prop.load, with a comment saying that a missing file throws out of initialize. The block does explain a MissingResourceException with a dialog before rethrowing it, but nothing comparable exists for this file. The stream is also never closed, on success or on failure.

A missing file is not the only way to fail here. PropertiesChecked probably inherits its load from the standard Properties class, which rejects a malformed unicode escape with an IllegalArgumentException. That is easy to trigger on Windows: a value written as C:\users contains a backslash followed by u, and the standard message is only about malformed encoding, without a file name. So I want to catch more than IOException around the load.

I put the load into its own method, loadClientProperties, which builds the path once and uses it for opening and for the message. A FileNotFoundException gets a sentence asking to check that the file exists and can be read, since the exception also covers a file that may not be opened. Anything else gets the exception's own message appended. Both texts start with the words Configuration file and the full path, so the right copy of the file is the one that gets inspected.

After the dialog and the log entry, the same exception object is thrown again. Swallowing it and carrying on with defaults would be wrong, because the client would then run with a server configuration nobody chose. MainFrame calls initialize, and so does TSAppContainerShippingScan, so keeping the exception type means any handling they have keeps working. If one of them also shows a dialog, the user will see two; that still has to be checked.

Closing the stream belongs in a finally block in the same method. A close that fails should not replace a load failure that has just been reported, nor stop a client whose properties were read successfully. I therefore catch the IOException from close and write it to the log only. That handler, together with the FileNotFoundException test, is why two more imports are needed.

Next are the report server ports. Both are read with Integer.parseInt directly inside the setter calls, within the printing try block. The catch at the end of that block reports every exception with the same sentence, that there was a problem when setting printing engine configuration. The parse exception knows the offending text but not the property it came from, and the dialog sentence mentions neither.

Take NSReportServerHTTPPort set to 90OO, with two letters O. Today parseInt throws, the call to initializeConfiguration further down is never reached, and the sentence ends at Please check. With the new lines the same steps are skipped, but the sentence is followed by a second line: NSReportServerHTTPPort in absclient.properties is not a valid port number: "90OO". With the value 9000, both versions set 9000.

I considered falling back to 9000 and 2004 when those ports are unreadable, and decided against it. The printing block already stops with a visible message, and quietly pointing the client at a default port could send jobs to a server nobody intended. The missing piece is the explanation, so parsePort rethrows a NumberFormatException with a better message and keeps the first one as its cause.

The RMI port has a wrinkle, because its value may come from NSReportServerRMIPort or from NSRMIreportport. I could work out which one supplied it, but that means reading the properties in a different way, and I am not certain how PropertiesChecked treats an empty entry. Leaving the nested read exactly as it is and naming both properties is safer. The quoted value then shows which of the two lines to correct.

The wording says valid port number rather than numeric, because parseInt also refuses digits that overflow an int. The quotes matter too: a properties file keeps trailing blanks, so "9000 " fails and the blank becomes noticeable. I do not add trimming or a range check. A value such as 70000 passes the parse today and continues to pass, as rejecting it would be a new rule rather than a better message.

In the printing block I add a separate catch for NumberFormatException ahead of the general one. Appending the message to every exception would expose arbitrary internal texts, some of them null, whereas this type is the one parsePort prepares. Another call in the block could conceivably throw it too, and then the second line would be less specific but still more than is shown now. The first sentence keeps its present wording.

The conveyer belt port is a case where start-up continues, so what matters is the value it continues with. With ABSConveyerBeltRMI32BitPort set to 5888x on a fresh start, the present catch logs that the value must be numeric and the field remains 0, which is no usable port. The new code assigns 58888, the same number used when the property is absent, and logs the bad value and the port used instead. I keep this in the log because that is how it is reported now.

A test should pin the outcomes rather than the layout. For the load, a missing file must still give a FileNotFoundException, and a malformed escape must still give its own exception, each after a message containing the path. For the ports, 90OO must yield a message with property and value, and 5888x must make getABSConveyerBeltRMI32BitPort return 58888. The dialogs make the first group awkward to automate, so those may need a manual check. The comments describing the old outcomes need correcting along with the code.

@@ -26,6 +26,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -136,8 +138,9 @@
      */
   public static void initialize(String[] args) throws Exception {  
      // The order is fixed: start-up, jar check, login, library version check, settings, then
-     // properties. A MissingResourceException shows a dialog and is rethrown. Other exceptions
-     // outside the inner try leave initialize unhandled.
+     // properties. A MissingResourceException shows a dialog and is rethrown, and so does a
+     // failure to load absclient.properties. Other exceptions outside the inner try leave
+     // initialize unhandled.
      try{
        System.setProperty("swing.noxp", "true");
        UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());  
@@ -168,10 +171,9 @@
        
        ABSTSApplication.retrieveSettings();
 
-       PropertiesChecked prop = new PropertiesChecked(null);
-       // A missing absclient.properties throws out of initialize, because this load sits outside
-       // the printing try block.
-       prop.load(new FileInputStream(ABSTSApplication.getFolders().getUserConfigFolder() + "absclient.properties"));
+       // A missing or unreadable absclient.properties is reported and then ends initialize, because
+       // this load sits outside the printing try block.
+       PropertiesChecked prop = loadClientProperties();
 
        retrieveABSConveyerBeltRMI32BitProperties(prop);
        
@@ -192,11 +194,14 @@
          rs.setActive(false);
          // The host falls back from NSReportServerHost to NSServer. The HTTP port defaults to
          // 9000. The RMI port falls back from NSReportServerRMIPort to NSRMIreportport, then to
-         // 2004. A non-numeric port is caught by the printing catch.
+         // 2004. An invalid port ends the printing setup, and the message names the property. For
+         // the RMI port both names are given, because either one can supply the value.
          rs.setHostName(prop.getProperty("NSReportServerHost", prop.getProperty("NSServer", false)));
          rs.setDescription(rs.getHostName());
-         rs.setPortNumber(Integer.parseInt(prop.getProperty("NSReportServerHTTPPort", "9000")));
-         rs.setRMIPortNumber(Integer.parseInt(prop.getProperty("NSReportServerRMIPort", prop.getProperty("NSRMIreportport", "2004"))));
+         rs.setPortNumber(parsePort("NSReportServerHTTPPort", 
+           prop.getProperty("NSReportServerHTTPPort", "9000")));
+         rs.setRMIPortNumber(parsePort("NSReportServerRMIPort or NSRMIreportport", 
+           prop.getProperty("NSReportServerRMIPort", prop.getProperty("NSRMIreportport", "2004"))));
          
          PrintingEngineManager.DbLoggingInfo dbl = new PrintingEngineManager.DbLoggingInfo(ProxyAppServer.getInstance().getSysUserProfile().getName(), ABSSettings.getWorkstationSettings().getCode(), ABSSettings.getCurrentBusinessUnit().getCode());
          PrintingEngineManager.getInstance().initializeConfiguration( 
@@ -223,6 +228,9 @@
 
          PrintingEngineManager.getInstance().setReportServerName(reportServerName);
 
+       } catch (NumberFormatException nfe) {
+         // parsePort puts the property and its value into the exception message.
+         ExceptionHandler.handle(nfe, "There was a problem when setting printing engine configuration. Please check.\n" + nfe.getMessage());
        } catch (Exception exc) {
          ExceptionHandler.handle(exc, "There was a problem when setting printing engine configuration. Please check.");
        }
@@ -233,6 +241,59 @@
        ExceptionHandler.addToLogNoDialogMessage("ERROR: " + mre.getMessage() + "\nCheck if resources.jar is included in classpath.");
        throw mre; 
      }   
+  }
+
+  /**
+   * Loads absclient.properties from the user config folder. The client cannot start without this
+   * file, so any failure shows a dialog with the full path, and the same exception is rethrown.
+   */
+  private static PropertiesChecked loadClientProperties() throws Exception {
+    String fileName = ABSTSApplication.getFolders().getUserConfigFolder() + "absclient.properties";
+    PropertiesChecked prop = new PropertiesChecked(null);
+    FileInputStream in = null;
+
+    try {
+      in = new FileInputStream(fileName);
+      prop.load(in);
+    } catch (Exception exc) {
+      // Not only an IOException is possible here: a malformed unicode escape in the file, such as
+      // an unescaped backslash before a "u", gives an IllegalArgumentException.
+      String message = "Configuration file " + fileName;
+      if (exc instanceof FileNotFoundException) {
+        message += " could not be opened.\nCheck that it exists and can be read.";
+      } else {
+        message += " could not be loaded:\n" + exc.getMessage();
+      }
+      JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
+      ExceptionHandler.addToLogNoDialogMessage("ERROR: " + message);
+      throw exc;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ioe) {
+          // Must not hide a load failure, and must not stop a client whose properties are read.
+          ExceptionHandler.addToLogNoDialogMessage("WARNING: " + fileName + " could not be closed: " + ioe.getMessage());
+        }
+      }
+    }
+
+    return prop;
+  }
+
+  /**
+   * Integer.parseInt reports only the value. The exception thrown here also names the property, so
+   * that the wrong line in absclient.properties can be found.
+   */
+  private static int parsePort(String propertyName, String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException nfe) {
+      NumberFormatException named = new NumberFormatException(
+        propertyName + " in absclient.properties is not a valid port number: \"" + value + "\"");
+      named.initCause(nfe);
+      throw named;
+    }
   }
 
   private static int getSSExportCharset() {
@@ -624,20 +685,25 @@
   
   
   /**
-   * The defaults are localhost and 58888. A non-numeric port is only logged, and the port keeps
-   * its previous value, which is 0 if never set.
+   * The defaults are localhost and 58888. A non-numeric port is only logged, and the default port
+   * is used instead.
    */
   private static void retrieveABSConveyerBeltRMI32BitProperties(PropertiesChecked properties){
 
     absConveyerBeltRMI32BitHost = properties.getProperty("ABSConveyerBeltRMI32BitHost", "localhost");
+
+    long defaultPort = 58888;
+    String port = properties.getProperty("ABSConveyerBeltRMI32BitPort", String.valueOf(defaultPort));
 
     try
     {
-      absConveyerBeltRMI32BitPort = Long.parseLong(properties.getProperty("ABSConveyerBeltRMI32BitPort", "58888"));
+      absConveyerBeltRMI32BitPort = Long.parseLong(port);
     }
     catch(NumberFormatException nfe)
     {
-      ExceptionHandler.handleWithLogOnly(nfe, "ABSConveyerBeltRMI32BitPort needs to be a numeric value!");
+      absConveyerBeltRMI32BitPort = defaultPort;
+      ExceptionHandler.handleWithLogOnly(nfe, "ABSConveyerBeltRMI32BitPort needs to be a numeric value, but is \"" 
+        + port + "\"! Port " + defaultPort + " is used instead.");
     }
 
   }
